The home panel's lesson list only copes with a new list that extends the one already on screen. If a reload drops lessons, replaces them or reorders them, the rows are not updated to match, and loading a list after clearing the old one can leave rows missing. Let the panel accept any later list and update exactly the rows that differ, so that members never see lessons that are no longer offered. The first load and plain appending should behave as they do today, as should booking and cancelling from a row.

The present `setCustomData` knows only one thing about the previous list, which is its size. It subtracts `itemCount` from the new size to get `addedCount`, and after the first non-empty list its only notification is `notifyItemRangeInserted(arrayList.size - addedCount, addedCount)`. That is correct when the new list is the old one with lessons added at the end. For any other list, the notification does not describe what happened.

Take three shown lessons A, B and C, and a reload that gives D, E and F. `addedCount` is 0, so the adapter reports zero rows inserted at position 3. RecyclerView ignores an insertion of zero rows, so A, B and C stay on screen until something else causes them to be bound again. Meanwhile `arrayList` already holds D, E and F, so the screen and the data disagree.

A shorter list is worse. If A, B and C become B and D, `addedCount` is -1 and the reported position is 3. RecyclerView ignores that as well, yet `getItemCount` now returns 2 while the layout still believes in three rows. A mismatch of that kind can surface as stale rows, or as RecyclerView's inconsistency exception on a later layout.

Clearing has a related gap. `clearList` empties the list and sends a full refresh, but it deliberately leaves `itemCount` alone. If three lessons are cleared, that refresh is laid out, and three lessons then arrive, `addedCount` is again 0 and nothing announces them. `HomeFragment` calls both `clearList` and `setCustomData` on this adapter, so a clear followed by a load is probably a normal sequence there.

A count cannot express a replacement, a removal in the middle or a new order, so I need the previous lessons themselves. The simplest idea is to compare the current `arrayList` property with the incoming parameter. That fails when a caller refills and passes back the same `ObservableArrayList` instance, because both names then refer to one list and the comparison finds no difference. The fragment passes a `lessonList`, and it may well reuse that object.

I therefore replace `itemCount` with `shownLessons`, a separate copy of the lessons that the adapter last reported. `setCustomData` keeps the old copy in `previousLessons`, takes a fresh copy of the incoming list, and compares the two. Because the comparison works on copies, it does not matter whether the caller passes a new list or the old instance with new contents.

For the comparison I use `DiffUtil`, which belongs to the same RecyclerView package that the adapter already builds on. Calling `notifyDataSetChanged` every time would also give correct rows, and it would be shorter. However, it would rebind every visible row whenever lessons are appended, and it would lose the insertion animation that appending gets today. Writing my own comparison for removals and moves would only repeat what the library does.

Two lessons count as the same row when they are equal. That is the rule the booking and cancel callbacks already use through `indexOf`, so the adapter keeps a single notion of identity. Since a match already means equality, `areContentsTheSame` can return true. If `Lesson` compares by value, a reloaded lesson with changed details is unequal to its predecessor, so its row is removed and a fresh one is inserted and bound. If it compares by reference, every newly created object gets a new row, which costs some binding work but is still correct.

One limit remains. If a caller changes a `Lesson` object in place and passes it again, both copies hold the same object, so the row looks unchanged and is not redrawn. The present range insert does not redraw existing rows either, so nothing gets worse. I state this limit in the comment on `setCustomData`, because it is easy to expect more from a method that compares lists.

With the new lines, A, B and C followed by B and D produces removals for A and C and an insertion for D, and B keeps its row. A, B and C followed by D, E and F replaces all three rows. Appending gives the same report as before: for A, B, C, D and E, the shared beginning matches and two rows are inserted at position 3. The first non-empty list still goes through `notifyDataSetChanged`, and an empty first list still sends nothing, because the `isInitial` branch keeps its condition.

The copy has to follow every other change to the rows. When a booking or cancel succeeds, the lesson leaves `arrayList` and `notifyItemRemoved` is sent at once. If it stayed in `shownLessons`, the next `setCustomData` would report the same removal a second time. Both callbacks carry identical removal steps today, so I put them in one private `removeLesson` that updates the list and the copy together and returns the row. The delegate still receives that location, and a lesson missing from the list still makes `removeAt` throw.

`clearList` now empties the copy as well, so the next list is measured against nothing and all of its lessons are reported as inserted. If clear and load happen before a layout pass, the pending full refresh covers the rows anyway, so the extra insertion report does no harm. I leave `isInitial` untouched there, which means a load after a clear uses row notifications rather than a second full refresh.

The comparison runs on the calling thread, and that has to be the main thread anyway because of the notifications. Its cost grows with the list sizes and the number of differences, which should be fine for a panel of lessons, although I should check how long these lists can get. Reloads can now shift rows in the middle as well, so the comment about finding a row by equality rather than by its reported position has to mention them.

A test should register an adapter data observer and pin down the reports. The main cases are a replacement of equal size, a shorter list, a reordered list, and the same instance refilled with other lessons. It should also check that appending two lessons to three gives one insertion of two rows at position 3, and that clearing three and loading three reports one insertion of three rows. Finally, booking a lesson and then passing the remaining list should report no further change.

@@ -4,8 +4,8 @@
  * results through the inner BookingLessonCallBack. That callback removes the lesson from
  * arrayList, notifies the adapter, passes the result to the delegate given to
  * setBookingLessonCallback, and posts EventBus refresh events. setCustomData swaps in a new list
- * and compares it with itemCount, the last known size, to choose between a full refresh and a
- * range insert.
+ * and, once a non-empty list has been shown, compares it with shownLessons, the rows last
+ * reported, to notify only the rows that were removed, inserted or moved.
  */
 package jp.co.cyvarel.lava.yoga.presentation.home.view.adapter
 
@@ -20,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.cyvarel.lava.yoga.R
@@ -44,13 +45,14 @@
     var arrayList: ObservableArrayList<Lesson> = ObservableArrayList()
     private var bookingLessonCallback: BookingLessonDelegate? = null
     /**
-     * Size of the list as of the last setCustomData call, lowered by one on each removal, so the
-     * next setCustomData can work out how many rows were appended.
-     */
-    private var itemCount: Int = 0
+     * Copy of the lessons last reported to the RecyclerView, which the next setCustomData compares
+     * with its new list. It is kept apart from arrayList because a caller may refill and pass back
+     * the same list instance, and arrayList would then already hold the new lessons.
+     */
+    private var shownLessons: MutableList<Lesson> = mutableListOf()
     /**
      * Stays true until setCustomData receives a non-empty list; while true, updates use a full
-     * refresh instead of a range insert.
+     * refresh instead of notifications for single rows.
      */
     private var isInitial = true
 
@@ -110,13 +112,7 @@
 
         override fun isBookingSuccess(lesson: Lesson, position: Int, isClose: Boolean) {
 
-            // Finds the row by equality rather than the reported position, because earlier
-            // removals can shift rows after binding; the lesson must still be in the list, or
-            // indexOf gives -1 and removeAt throws.
-            val location = arrayList.indexOf(lesson)
-            arrayList.removeAt(location)
-            notifyItemRemoved(location)
-            itemCount--
+            val location = removeLesson(lesson)
             val isMaximumViewItem: Boolean = arrayList.size == 0
             bookingLessonCallback?.isBookingSuccess(lesson, location, isMaximumViewItem)
 
@@ -124,10 +120,7 @@
         }
 
         override fun isCancelSuccess(lesson: Lesson, position: Int, isClose: Boolean) {
-            val location = arrayList.indexOf(lesson)
-            arrayList.removeAt(location)
-            notifyItemRemoved(location)
-            itemCount--
+            val location = removeLesson(lesson)
             val isMaximumViewItem: Boolean = arrayList.size == 0
             // Unlike a booking, a cancel also refreshes the reservation list calendar, and it does
             // so before the delegate is told.
@@ -148,21 +141,42 @@
 
     fun clearList() {
         arrayList.clear()
-        // itemCount and isInitial are left as they were, so the next setCustomData still measures
-        // added rows against the earlier count.
+        // With no shown lessons left, the next setCustomData reports its whole list as inserted.
+        shownLessons.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Read from the list itself, not from the itemCount field.
+     * Removes a booked or cancelled lesson and returns the row it was on.
+     *
+     * The row is found by equality rather than the position reported by the view model, because
+     * earlier removals and reloads can shift rows after binding. The lesson must still be in the
+     * list, or indexOf gives -1 and removeAt throws.
+     */
+    private fun removeLesson(lesson: Lesson): Int {
+        val location = arrayList.indexOf(lesson)
+        arrayList.removeAt(location)
+        // Without this, the next setCustomData would report the same row as removed again.
+        shownLessons.remove(lesson)
+        notifyItemRemoved(location)
+        return location
+    }
+
+    /**
+     * Read from the list itself, not from the shownLessons copy.
      */
     override fun getItemCount(): Int = arrayList.size
 
+    /**
+     * Shows the given list. It may extend, shorten, reorder or replace the previous one, and it
+     * may be the same instance with other contents.
+     *
+     * Rows are matched by equality, so a Lesson object that was changed in place counts as
+     * unchanged and its row is not bound again.
+     */
     fun setCustomData(arrayList: ObservableArrayList<Lesson>) {
-        // Assumes the new list extends the old one at its end, e.g. itemCount 3 and a new size of
-        // 5 give addedCount 2, inserted at positions 3 and 4.
-        val addedCount = arrayList.size - itemCount
-        itemCount = arrayList.size
+        val previousLessons = shownLessons
+        shownLessons = arrayList.toMutableList()
         this.arrayList = arrayList
         // An empty list on the first call sends no notification at all.
         if (isInitial) {
@@ -170,7 +184,9 @@
                 notifyDataSetChanged()
             }
         } else {
-            notifyItemRangeInserted(arrayList.size - addedCount, addedCount)
+            // Two lessons appended to three are still reported as one insert at position 3.
+            DiffUtil.calculateDiff(LessonListDiff(previousLessons, shownLessons))
+                    .dispatchUpdatesTo(this)
         }
 
         if (arrayList.size > 0) {
@@ -178,6 +194,21 @@
         }
     }
 
+    private class LessonListDiff(
+            private val previousLessons: List<Lesson>,
+            private val currentLessons: List<Lesson>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousLessons.size
+
+        override fun getNewListSize(): Int = currentLessons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previousLessons[oldItemPosition] == currentLessons[newItemPosition]
+
+        // Rows only match when their lessons are equal, so a matched row has nothing to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 
     interface OnItemClickListener {
         fun onClick(item: News)
